The exposure event for playlist works carries only a fixed page name and the works themselves. The view also keeps a channel, module id and module type, but none of them reaches the event, so exposures from different channels or modules cannot be told apart in the statistics.

Let the hosting screen attach its own named text fields to every exposure event, and read back or withdraw them later. The page and the works must stay under the view's control, and a bad field name must not crash the screen. Screens that attach nothing must keep sending exactly today's event.

When a shown call has collected something, the view builds a single ReportParams with two fields. "page" is always the literal "shubo_boDan", and "contents" is the JSON of reportItems. Nothing else goes in, and a hosting screen has no say in what the event contains.

That sits oddly next to the rest of the class. The view stores modId and modType, plus a channel id with its own setter, and the class comment says these are held for callers. A reader could easily assume they label the exposure report, but the send lines never touch them. Two screens with different channels therefore produce events that differ only in their works, and a work that appears in both channels gives no hint of where it was seen.

The obvious move is to add the three held values straight to the event. I decide against it for two reasons. It would change what every existing screen sends, including screens that set a channel for some unrelated purpose. It would also make me pick field names for the receiving side, and nothing in this code says what those names should be. Whoever owns the screen and its statistics probably knows them, so the name should come from the caller along with the value.

So I want a small set of extra fields on the view: setReportParam stores a name and a value, getReportParam reads one back, and the send step appends whatever is stored. A LinkedHashMap fits because fields are then added in the order they were first set, which keeps events predictable when someone compares them by eye. The map is private and final. The older fields here are public, but a public map would let callers get round the name check, so I don't follow that habit.

The name check matters because the view owns two names. If a caller could set "page" or "contents", the event might carry a duplicate or lose its works, depending on how add treats a repeated name, which I would rather not rely on. I refuse both, together with a null or empty name. The refusal is a Log.w and an early return, not an exception: this is tracking code, and a mistyped statistics field is no reason to bring down a playlist screen. Both names become constants so that the check and the send step cannot drift apart.

For values, null and empty mean the same thing: the field is dropped. Screens often fill such values from an intent or a server response that may lack them, and an empty string in the event is probably less useful than no field at all. It also gives callers a way to withdraw a field without a separate method. Setting the same name twice keeps the latest value.

Take a shown call that collects two works on a screen whose channel is "kids". Under the present lines the event has page "shubo_boDan" and contents with the two records, even if setChannelId("kids") was called. Under the new lines that screen can also call setReportParam("channel", "kids"), and the event carries page, contents and then channel "kids". If it calls setReportParam("page", "other") instead, the warning is logged and page still goes out as "shubo_boDan". If it later calls setReportParam("channel", ""), the next event is back to the two fields.

A screen that never calls the new method has an empty map, so the loop does nothing and the event is built from the same two fields in the same order as before. I know that ActivityPlaylistDetailBinding takes this view as its rv, and since no constructor or existing method changes its signature, it keeps compiling and behaving as it does now. In the send step I assign the result of add back to params each time. The present chained call already relies on that return value, and this way the loop is right whether add returns the same object or another one.

Timing is worth stating. The map is read when an event is sent, so a field applies to later events only, and one set after the first works have been reported will be missing from that first event. Screens should set their fields before the list gets its content. The comment on setReportParam says "later" for that reason, and the class comment should now say that the channel and module values are not sent by themselves.

A test should pin down four things: with nothing attached, the event has only page and contents; with two fields attached, both follow in the order they were set; "page", "contents" and an empty name are refused, leaving getReportParam at null; and an empty or null value removes an earlier one. Capturing the event probably needs a stand-in for EventTracker, since reportShow is static, but the storing rules can be checked through the getter alone.

@@ -5,7 +5,8 @@
  * listener. onSelectionChanged reads the works from a PlaylistDetailAdapter and turns each valid
  * selected position into a chapter and video record. On a shown call it marks those works, so
  * later shown calls skip them, and sends one batched report. Channel, module id and module type
- * are held for callers through plain getters and setters.
+ * are held for callers through plain getters and setters and are not sent by themselves. Callers
+ * can attach further named fields, which go out with each report next to the page and the works.
  */
 package com.elvitia.activity;
 
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlaylistDetailRecyclerView extends RecyclerView implements SelectionListener {
 
@@ -41,6 +44,17 @@
     public String modId;
 
     public String modType;
+
+    // Names of the event fields that this view fills itself.
+    private static final String PARAM_PAGE = "page";
+    private static final String PARAM_CONTENTS = "contents";
+
+    /**
+     * Further fields for the exposure event, by name. They are added after the page and the works,
+     * in the order in which they were first set.
+     */
+    private final Map<String, String> extraReportParams = new LinkedHashMap<>();
+
     /**
      * This buffer holds the records gathered by the latest onSelectionChanged call. Each call
      * clears it instead of replacing it, and it keeps its contents even when show is false and
@@ -81,6 +95,14 @@
         return modType;
     }
 
+    /**
+     * Returns the value attached under the given name, or null if there is none.
+     */
+    @Nullable
+    public String getReportParam(String name) {
+        return extraReportParams.get(name);
+    }
+
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
@@ -91,6 +113,23 @@
 
     public void setModType(String modType) {
         this.modType = modType;
+    }
+
+    /**
+     * Attaches a field that goes out with every later exposure event. A null or empty value drops
+     * the field again. An empty name, and the names of the fields this view fills itself, are
+     * refused, so that a caller cannot replace the page or the works.
+     */
+    public void setReportParam(String name, @Nullable String value) {
+        if (TextUtils.isEmpty(name) || PARAM_PAGE.equals(name) || PARAM_CONTENTS.equals(name)) {
+            Log.w("ExposureReport", "Invalid report field: " + name);
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            extraReportParams.remove(name);
+        } else {
+            extraReportParams.put(name, value);
+        }
     }
 
     @Override
@@ -138,9 +177,13 @@
         // When show is false nothing is sent.
         if (show) {
             // All collected works go out in one event for this page, with the records serialized
-            // to JSON as the contents field.
-            EventTracker.reportShow(new ReportParams().add("page", "shubo_boDan")
-                    .add("contents", EventTracker.toJsonFiltered(reportItems)));
+            // to JSON as the contents field. Fields attached by the caller follow after them.
+            ReportParams params = new ReportParams().add(PARAM_PAGE, "shubo_boDan")
+                    .add(PARAM_CONTENTS, EventTracker.toJsonFiltered(reportItems));
+            for (Map.Entry<String, String> extra : extraReportParams.entrySet()) {
+                params = params.add(extra.getKey(), extra.getValue());
+            }
+            EventTracker.reportShow(params);
         }
     }
 }
